ExpressionFunction does not handle calls without arguments or bad arguments. getFirstArgument fails with a bare NullPointerException when a function has no arguments, so subclasses that always read the first argument while scanning crash with no hint of which function was at fault. addArgument also accepts a null expression without complaint, so the failure only shows up later, during scanning. A null argument should be refused when it is added, and asking for the first argument of an argument-less call should raise an error that names the function. Callers also need a way to ask whether arguments exist, and how many.

Right now the argument list is created lazily. The constructor sets m_arguments to null, and only the first call to addArgument creates a ModelList. That design is fine on its own: getArgumentList returns null for a call with no arguments, and scanFunctionArguments skips the scan when the list is null. The weak spot is everything else that assumes at least one argument exists.

getFirstArgument casts and returns m_arguments.getFirst() with no check at all. For a function that never had addArgument called, m_arguments is still null, and the call throws a NullPointerException from inside this class. Several subclasses read the first argument unconditionally while scanning, such as the cast, char and extract functions calling getFirstArgument().performScan(...). Those paths end in an anonymous NullPointerException whenever the parser builds one of those functions with an empty argument list. Nothing in the stack trace tells anyone which function was being scanned.

The second gap is in addArgument. It takes any Expression, null included, and appends it with addLast. Nothing stops a null from going into the list. The damage probably shows up much later, when performScan walks the list and reaches the null element, far from the code that added it. A null argument is never meaningful for a function call, so the right place to catch it is the point of insertion.

For the null argument I want addArgument to throw an IllegalArgumentException at once. I cannot throw ParserException here. addArgument declares no checked exception today, and adding one would break every caller that builds functions outside a throws ParserException context. I also do not know how ParserException is constructed, so I should not guess at its constructors. A runtime exception keeps the signature as it is. Callers that pass real expressions, which is every caller that works today, see no difference.

For getFirstArgument I throw an IllegalStateException when there are no arguments. I considered returning null instead, but that only moves the NullPointerException one frame out into the subclass that calls performScan on the result, and the message is still useless. I also considered returning an empty ModelList from getArgumentList. That would change what that method returns, and other code depends on the current behaviour. The xmlagg function reads getArgumentList into a local, and the user-defined type code iterates over it, so a different return value might change their paths. getArgumentList keeps returning null for no arguments, and the class comment on the constructor still describes that.

To make the error messages useful, I add a private helper that builds a readable name for the function. It joins the schema name, the package name and the function name with dots, skips any parts that are null, and writes "<unnamed>" when no name was set. Both new exceptions use it. It stays private so subclasses do not gain a new public member that could clash with their own methods.

Callers also need a way to avoid the exception instead of catching it. I add hasArguments and getArgumentCount. The count comes from a new int field, m_argumentCount. It starts at zero, is reset in the constructor next to m_arguments, and is incremented only after a successful addLast. I keep my own counter on purpose. The only ModelList operations this class calls are addLast, getFirst and performScan, and I would rather not assume a size method exists on it. Since addArgument is the only thing in this class that adds to the list, the counter and the list stay consistent as long as nobody mutates the list returned by getArgumentList. That is a caveat worth noting, but it matches how the list is used today.

scanFunctionArguments now tests hasArguments() instead of comparing m_arguments to null. The two conditions are the same, because the list exists exactly when at least one argument was added. The comment there still holds: no arguments means nothing is scanned, and otherwise the separator is ", ". I update its wording to use the new phrasing.

Here is an example with a function built with setName("cast") and no addArgument call. Today getFirstArgument throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Function cast has no argument". If the schema name is "SYS" and the package name is "PKG", the message becomes "Function SYS.PKG.cast has no argument". For a function named "nvl" where addArgument(null) is called after one real argument, today the null is stored and the list holds two elements. After the change, the call throws IllegalArgumentException with "Null argument given to function nvl", the list still holds only the first argument, and getArgumentCount returns 1.

A caller will notice two things. The exception type from getFirstArgument changes from NullPointerException to IllegalStateException when there are no arguments, and addArgument now fails fast on null. Every non-null add behaves as before. getArgumentList still returns the same list instance or null. getName, getSchemaName and getTableName are untouched, and so is the scan order of name, arguments, trailer.

Tests should pin down a few things. A fresh ExpressionFunction reports hasArguments false, a count of 0 and a null getArgumentList. getFirstArgument on it throws IllegalStateException, and the message contains the function name, including the schema and package prefixes when they are set. addArgument(null) throws IllegalArgumentException and leaves the count unchanged. After two real additions, the count is 2 and getFirstArgument returns the first one. Scanning a function with no arguments should still emit nothing in the argument step.

@@ -16,11 +16,14 @@
 	private String	    m_packageName 	= null;
 	private String	    m_name	 		= null;
 	private ModelList m_arguments;
+	private int       m_argumentCount = 0;
 
 	public ExpressionFunction()
 	{
-		// A null list means no argument was added; getArgumentList then returns null.
+		// A null list means no argument was added; getArgumentList then returns null and
+		// getArgumentCount returns 0.
 		m_arguments = null;
+		m_argumentCount = 0;
 	}
 
 	public void setName(String name)
@@ -42,24 +45,60 @@
 	{
 	}
 
+	/**
+	 * Appends an argument to the call. A null expression is refused, because it would only fail
+	 * later when the argument list is scanned.
+	 */
 	public void addArgument(Expression exp)
 	{
+		if(exp == null)
+		{
+			throw new IllegalArgumentException("Null argument given to function " + describeFunction());
+		}
 		if(m_arguments == null)
 		{
 			m_arguments = new ModelList();
 		}
 		m_arguments.addLast(exp);
+		m_argumentCount++;
 	}
 
+	/**
+	 * Tells whether at least one argument was added to this call.
+	 */
+	public boolean hasArguments()
+	{
+		return m_argumentCount > 0;
+	}
+
+	/**
+	 * Returns the number of arguments added to this call, 0 when there is none.
+	 */
+	public int getArgumentCount()
+	{
+		return m_argumentCount;
+	}
+
+	/**
+	 * Returns the argument list, or null when no argument was added.
+	 */
 	public ModelList getArgumentList()
 	{
 		return m_arguments;
 	}
 	
+	/**
+	 * Returns the first argument of the call.
+	 * @throws IllegalStateException when the call has no argument
+	 */
 	public Expression getFirstArgument()
 	{
-		// Needs at least one added argument, because the list does not exist before the first
-		// addArgument.
+		// The list does not exist before the first addArgument, so a call without arguments
+		// is reported with the function name instead of failing on the missing list.
+		if(!hasArguments())
+		{
+			throw new IllegalStateException("Function " + describeFunction() + " has no argument");
+		}
 		return (Expression)m_arguments.getFirst();
 	}
 
@@ -88,6 +127,25 @@
 	{
 		return m_packageName;
 	}
+
+	/**
+	 * Builds the schema, package and function name joined by dots, skipping the parts that
+	 * are not set, for use in error messages.
+	 */
+	private String describeFunction()
+	{
+		StringBuffer buffer = new StringBuffer();
+		if(m_schemaName != null)
+		{
+			buffer.append(m_schemaName).append('.');
+		}
+		if(m_packageName != null)
+		{
+			buffer.append(m_packageName).append('.');
+		}
+		buffer.append(m_name != null ? m_name : "<unnamed>");
+		return buffer.toString();
+	}
 	
 	protected void scanFunctionName(int indent, ModelScan scan) throws ParserException
 	{
@@ -95,9 +153,9 @@
 	
 	protected void scanFunctionArguments(int indent, ModelScan scan) throws ParserException
 	{
-        // A call with no arguments scans nothing here; otherwise the arguments are separated by a
-        // comma and a space.
-        if (m_arguments != null)
+        // A call without any added argument scans nothing here; otherwise the arguments are
+        // separated by a comma and a space.
+        if (hasArguments())
         {
             m_arguments.performScan(indent, ", ", scan);           
         }
